When BitmapFont is misused or its data is bad, the logs say almost nothing. drawStringAligned builds detailed "Invalid Offset" and "Invalid len" messages and then throws them away, logging null. loadFont reports a missing font resource or a truncated metrics stream only as a bare low-level exception, with no file name or count. Each of these failures should be logged with a message that says what went wrong.

In drawStringAligned, the two range checks already compose useful messages. The offset check produces something like "Invalid Offset: 7 for stringRef.lenght: 3", and the length check gives offset, count and length. Both messages are assigned to the local str, and then GameCore.logError( null ) is called. The text never reaches the log, and a caller who passes a bad range only gets an anonymous error entry. Since logError already takes the exception caught in loadFont, the natural fix is to wrap each message in an IllegalArgumentException and log that. I keep the message texts exactly as they are, typo included, because they were written for this purpose. The early returns also stay, so nothing is drawn for a bad range, just as today.

loadFont has two separate failure modes that both come out poorly. First, if openResource cannot find the file and returns null, which is probably how the loader signals a missing resource, the DataInputStream wraps null. readUTF then fails with a NullPointerException that never mentions the file name. Second, the stream has to hold one pair of ints per character of charset. If it is shorter, readInt throws an EOFException, and the log does not say which file was short or by how much. In that case charset is already set and glyphMetrics is only partly filled with real data. That is exactly the state where later drawing looks wrong for no obvious reason.

I considered resetting the fields in the catch block, but the existing comment states that the fields keep whatever was assigned before the failure. Callers such as the line-height code that reads getMetric( 0, 3 ) may depend on that, so I leave it alone. I only improve what gets reported. A null stream now throws an Exception naming the filename before anything is read. The two reads in the metrics loop get their own try block, which rethrows with the filename, the number of complete characters read (i >> 1) and the charset length, and appends the original exception text. All of this still ends in the existing catch, which logs it through GameCore.logError( e ). Using plain Exception avoids a new import, and the outer handler already catches Exception.

Here is an example of the new messages. Suppose charset has 10 characters and the stream holds only 6 pairs. The read fails when i is 12, so the log says the data ends after 6 of 10 characters, followed by the EOFException text. Previously it showed only the EOFException. For drawStringAligned( gc, "abc", 2, 5, … ), the old code logged null. The new code logs an IllegalArgumentException with "Invalid len: 5 for Offset: 2 and stringRef.lenght: 3".

A test should check that invalid ranges still draw nothing and still return early. It should also check that a font stream truncated partway through the metrics leaves charset set and the earlier metrics readable, the same as before.

@@ -56,14 +56,12 @@
 		}
 
 		if ( charindex < 0 || charindex > str.length() ) {
-			str = "Invalid Offset: " + charindex + " for stringRef.lenght: " + str.length();
-			GameCore.logError( null );
+			GameCore.logError( new IllegalArgumentException( "Invalid Offset: " + charindex + " for stringRef.lenght: " + str.length() ) );
 			return;
 		}
 		
 		if ( charCount < 0 || ( charindex + charCount ) > str.length() ) {
-			str = "Invalid len: " + charCount + " for Offset: " + charindex + " and stringRef.lenght: " + str.length();
-			GameCore.logError( null );
+			GameCore.logError( new IllegalArgumentException( "Invalid len: " + charCount + " for Offset: " + charindex + " and stringRef.lenght: " + str.length() ) );
 			return;
 		}
 		
@@ -117,6 +115,9 @@
 		
 			try {
 			InputStream iStream = game.getResourceLoader().openResource( filename );
+			if ( iStream == null ) {
+				throw new Exception( "Font resource not found: " + filename );
+			}
 			DataInputStream dis = new DataInputStream( iStream );
 			
 			charset = dis.readUTF(); // characters contained in the font
@@ -129,8 +130,13 @@
 			int metricLength = 2 * charset.length();
 			glyphMetrics = new int[metricLength];
 			for ( int i = 0; i < metricLength; i += 2 ) {
-					origin = dis.readInt();
-					size = dis.readInt();
+					try {
+						origin = dis.readInt();
+						size = dis.readInt();
+					} catch ( Exception ex ) {
+						// report which font ran short and how many characters were complete
+						throw new Exception( "Font data " + filename + " ends after " + ( i >> 1 ) + " of " + charset.length() + " characters: " + ex );
+					}
 					glyphMetrics[i] = origin;
 					glyphMetrics[i + 1] = size;
 			}
